Once the router proxy is open, it is asked for the controller address only a single time, inside open. If the context's workspace moves to another controller, every later call still goes to the old one. The only way out is close followed by open, which also tears down the router connection and makes concurrent calls fail with "not open" in between. Callers need a way to ask the router again and switch controllers without that gap.

Today open builds and opens the router proxy and calls getRouterServiceAddress with the instance id and workspace. It then builds a controller proxy from the returned "host:port", opens it, and only then publishes it in controllerProxy. Because open returns early whenever controllerProxy is non-null, the controller chosen the first time stays in use until close. The router is the party that knows where a workspace lives, yet nothing ever asks it a second time. Closing and reopening does work, but close clears both fields before closing anything. Until open finishes again, every rpcProxyCallAsync and dummyValidAsync call throws IOException("router rpc proxy is not open."), and the router connection is rebuilt for no reason.

I want a public synchronized method that reuses the open router proxy, asks it again for the address, builds and opens a controller proxy for that address, and publishes it. Only after that does it close the previous controller proxy with the caller's waitMs, and it returns the new address. The address lookup, with its two null trailing arguments, moves into a small private helper that open and the new method share, so the argument convention lives in one place. The new proxy is made through buildControllerProxy, so the gateway subclass that overrides that method gets its own transport for free. I reject an automatic re-lookup inside rpcProxyCallAsync on failure. The file has no notion of which errors mean "moved", and hidden retries would change what callers see today.

The ordering follows the same rule open already uses: publish only after the new proxy's open returns. If building or opening the new proxy throws, controllerProxy still holds the old, working proxy and the exception propagates. If closing the old proxy throws, the new proxy is already published, so later calls still succeed. The method refuses to run unless both fields are set. That rules out a never-opened object, a closed one, and one whose open failed halfway, where routerProxy is set but controllerProxy is null. In the half-failed case a plain open retry is the right move, and the method throws the same "not open" IOException text. Since the method is synchronized, it cannot interleave with open or close. Calls that read controllerProxy just before the swap finish on the old proxy, which is why waitMs is passed to its close.

For example, the router first answers with an address on port 7001 and later with one on port 7002. Today calls keep going to port 7001 until close and open, with a window in which they throw. With the new method, calls made after it returns go to port 7002, and the address on port 7002 is returned to the caller. If the router answers with the same address again, the method still opens a fresh proxy and closes the old one, which is harmless.

A test should pin down several things: the new method publishes the new proxy before closing the old one; a failing open of the new proxy leaves the old one in place; the method throws on an unopened object; and the router proxy is not rebuilt.

@@ -22,7 +22,8 @@
 /**
  * The context's controller address is a router. On open the router is asked which controller
  * serves the context's instance and workspace (GetControllerAddress); every call but that one then
- * goes to a direct proxy on the controller it named.
+ * goes to a direct proxy on the controller it named. reresolveController asks the router again
+ * later and moves calls to the controller it names then, without closing the router proxy.
  */
 public class RouterDirectRpcProxy implements RpcProxy {
     protected final ClientContext context;
@@ -55,14 +56,40 @@
         }
         routerProxy = buildRouterProxy();
         routerProxy.open();
-        // Only the instance id and workspace are sent to the router; the last two arguments are
-        // passed as null.
-        String address = routerProxy.getRouterServiceAddress(context.instanceId(), context.workspace(), null, null);
+        String address = lookupControllerAddress(routerProxy);
         RpcProxy proxy = buildControllerProxy(address);
         proxy.open();
         // Publishing the controller only after its open returns keeps calls from reaching a
         // controller proxy that is not open yet.
         controllerProxy = proxy;
+    }
+
+    /**
+     * Asks the open router again which controller serves the context's instance and workspace and
+     * moves later calls to it. The new controller proxy is opened and published before the
+     * previous one is closed; if opening the new one fails, the previous one stays in use.
+     *
+     * @param waitMs passed to close of the previous controller proxy.
+     * @return "host:port" of the controller now in use, as the router gives it.
+     */
+    public synchronized String reresolveController(long waitMs) throws IOException {
+        RpcProxy router = routerProxy;
+        RpcProxy previous = controllerProxy;
+        if (router == null || previous == null) {
+            throw new IOException("router rpc proxy is not open.");
+        }
+        String address = lookupControllerAddress(router);
+        RpcProxy proxy = buildControllerProxy(address);
+        proxy.open();
+        controllerProxy = proxy;
+        previous.close(waitMs);
+        return address;
+    }
+
+    private String lookupControllerAddress(RpcProxy router) throws IOException {
+        // Only the instance id and workspace are sent to the router; the last two arguments are
+        // passed as null.
+        return router.getRouterServiceAddress(context.instanceId(), context.workspace(), null, null);
     }
 
     @Override
